The static helpers in this class repeat the same logic in several places. The two validators, one for ids and one for hosts, each reject an empty string and then run their regex with identical code. The https host-plus-path string is also built twice with two different format strings: once as the lookup key for failure reports and once for the logging endpoint. I want each of these written once, so a later change to validation or URL shape cannot drift between copies. Every result, exception and string the helpers produce today must stay exactly the same.

Two kinds of repetition sit in this class. The first is in the validators. `a(String)` returns false for null or empty input, then builds a `Matcher` from `ID_PATTERN` and returns `matches()`. `b(String)` does the same with `HOST_PATTERN`, except it has no null check. Apart from the pattern and the null check, the two bodies are the same lines. The second is URL building. `a(URL, String)` formats `"https://%s%s"` from the host and path to make the key it looks up in `reportedUrls`. `d(String)` formats `"https://%s/%s"` with the endpoint host and `"jslog.gif"`. Both produce "https://" followed by a host and a slash-led path, but the second puts the slash in the format string and the first takes it from the path. If someone later changes the scheme or the joining rule in one place, the other will quietly disagree.

For the validators, I plan one private helper that takes a pattern and a value. It returns false for an empty value and otherwise returns whether the pattern matches the whole value. The null difference needs care. `a` treats null as false. `b` documents that host must be non-null and currently throws `NullPointerException` from `host.isEmpty()`. If the helper checked for null itself, `b(null)` would start returning false, and that is a behaviour change. So `a` keeps its own null check and then delegates, and `b` delegates directly. A null host then reaches `value.isEmpty()` inside the helper and throws the same exception as before, and `b`'s comment stays true.

The helper calls `pattern.matcher(value).matches()` directly instead of keeping a local `Matcher`. Nothing else in the class uses the `Matcher` type, so its import becomes unused and I drop it. `Pattern` stays imported because the fields and the helper still need it.

For the URLs, I plan a second private helper that formats `"https://%s%s"` from a host and a path. `a(URL, String)` passes `url.getHost()` and `url.getPath()` unchanged, so the key is built exactly as now. `d` passes its host and `"/jslog.gif"`, moving the slash from the format string into the path argument. A format string with `%s/%s` and arguments h and jslog.gif yields the same text as `%s%s` with h and /jslog.gif, so `endpointUrl` is unchanged. I considered a `java.net.URL` constructor with scheme, host and file, but that can throw `MalformedURLException` and could normalise text differently, for example a null host. `String.format` prints a null host as "null" in both the old and new code, so keeping it avoids any new failure path.

Concrete values, current code versus new code. `a("abcd-123")` is true in both, because the input is non-null and non-empty and is eight allowed characters. `a("")` returns false from the early empty check today. With the helper, the null check passes and the helper's empty check returns false, so the result is the same. `a(null)` is false in both. `b("")` is false in both, and `b(null)` throws `NullPointerException` in both. For a URL whose host is h and whose path is /p, the lookup key is "https://h/p" in both. When the path is empty the key is "https://h" in both, because the helper adds nothing of its own between host and path. `d("h")` sets `endpointUrl` to "https://h/jslog.gif" in both.

Nothing else has to change. `c` still reads `endpointUrl` as a plain string, and `a()` still registers config strings that `a(URL, String)` compares against the same key format as before. The public signatures of `a(String)`, `b(String)`, `a(URL, String)` and `d(String)` stay as they are. The new helpers are private, so no caller can depend on them. The class comment describes reporting by https host-and-path form and still holds.

The helper comments should state their contracts: the value must be non-null for the matcher helper, and the path should be empty or start with a slash for the URL helper. That way the next reader does not add a null check or a separator and change the results described above.

Tests should pin the cases above. `a` should return false for null and empty and true for a valid eight-to-ten character id. `b` should throw on null, return false on empty, and accept and reject hosts by the pattern as today. After `d("h")`, the endpoint should be "https://h/jslog.gif". Failure reporting should still fire only for URLs whose https host-and-path form was registered, with the query string still ignored in the comparison.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class d {
@@ -72,7 +71,7 @@
     public static void a(URL url, String message) {
         if (config != null) {
 
-            String urlString = String.format("https://%s%s", url.getHost(), url.getPath());
+            String urlString = httpsUrl(url.getHost(), url.getPath());
 
             if (reportedUrls.contains(urlString)) {
                 String errors = String.format("Error executing request %s : %s", url, message);
@@ -82,24 +81,29 @@
     }
 
     public static boolean a(final String id) {
-        if (id == null || id.isEmpty()) {
+        if (id == null) {
             return false;
         }
 
-        Matcher matcher = ID_PATTERN.matcher(id);
-        return matcher.matches();
+        return matches(ID_PATTERN, id);
     }
 
     /**
      * host must be non-null; only empty is rejected before matching.
      */
     public static boolean b(final String host) {
-        if (host.isEmpty()) {
+        return matches(HOST_PATTERN, host);
+    }
+
+    /**
+     * value must be non-null; an empty value is rejected without running the pattern.
+     */
+    private static boolean matches(final Pattern pattern, final String value) {
+        if (value.isEmpty()) {
             return false;
         }
 
-        Matcher matcher = HOST_PATTERN.matcher(host);
-        return matcher.matches();
+        return pattern.matcher(value).matches();
     }
 
     public static void c(String errors) {
@@ -139,6 +143,14 @@
     }
 
     public static void d(final String endpointHost) {
-        endpointUrl = String.format("https://%s/%s", endpointHost, "jslog.gif");
+        endpointUrl = httpsUrl(endpointHost, "/jslog.gif");
+    }
+
+    /**
+     * Builds the https form of host followed directly by path; path is expected to be empty or
+     * to start with "/".
+     */
+    private static String httpsUrl(final String host, final String path) {
+        return String.format("https://%s%s", host, path);
     }
 }
